When the process service answers with only a prose summary and no BPMN or JSON, deduceProcess still reports PROCESS_DEDUCED. The same happens when the returned XML or JSON is an empty or whitespace-only string. For a router that goes on to deploy or render the process, that is a false success.

I want an opt-in strict mode, chosen when the tools are built. In that mode, a result without a non-blank artifact is reported as PROCESS_FAILED, and any summary the model produced is still kept in the text. Existing construction and default behaviour must not change.

deduceProcess copies id, bpmnXml, json and summary from the port's Result into a PROCESS_DEDUCED event. It downgrades the event to PROCESS_FAILED only when bpmnXml and json are both null and the summary is null or blank. So two weak answers pass as successes. The first is a Result whose only content is a summary. The second is a Result whose bpmnXml or json is a non-null but blank string. Since the port is backed by a chat model, both are plausible outcomes: the model explains the process in words, or it fills a field with an empty string.

The lenient rule probably makes sense for a conversational front end, where showing the summary is enough. It is wrong for a caller that needs a real artifact. I don't want to change the default, because the existing two-argument construction and the current expectations around a summary-only result rely on it. The strict rule should therefore be an option fixed at construction time, with the old behaviour as the default.

I considered putting the flag on the tool method itself. deduceProcess is exposed to the model as a tool, though, and an extra parameter would show up in its schema. The model would then decide how strict to be, which is the wrong party to make that call. A constructor argument keeps the choice with whoever wires the tools together. A mutable setter is the other candidate, but it would make the object's behaviour change after it has been handed to the router. A final field is simpler. I keep the two-argument constructor and make it delegate with false. Callers that pass two lambdas or two AiServices proxies still compile and behave as before, and the three-argument form cannot clash with them on arity.

Inside deduceProcess I split the decision into "is there an artifact" and "is there a summary". In default mode, an artifact means bpmnXml or json is non-null, exactly as today. In strict mode it means one of them holds non-blank text. The summary test is still null-or-blank, which I factor into a small static hasText helper so the two modes read alike. The first branch (no artifact and no summary) gives the same fixed message "No process artifact was generated." as now. A second branch fires only in strict mode when there is no artifact but there is a summary. It sets PROCESS_FAILED and puts the summary after the same message with a "Summary: " prefix. That way the router can tell the user what the model said without mistaking it for success.

I keep processId and whatever artifact strings were copied, even on the strict failure path, so the event still carries everything the port returned. This matches how the existing empty-result path already keeps processId. The exception path is untouched: it still leaves processId and both artifacts null and uses the "Error while deducing the process: " prefix. solveProblem is not part of this at all.

Two examples. First, a Result with summary "Onboarding in three steps" and everything else null. Today this gives PROCESS_DEDUCED with text "Onboarding in three steps". In default mode the new code gives the same. In strict mode it gives PROCESS_FAILED with text "No process artifact was generated. Summary: Onboarding in three steps". Second, a Result with bpmnXml "  " and summary null. Today bpmnXml is non-null, so the event is PROCESS_DEDUCED with null text. In default mode the new code still does that. In strict mode the artifact does not count and there is no summary, so the first branch produces PROCESS_FAILED with the fixed message.

A null Result still works in both modes. All four copied fields stay null, hasArtifact is false and hasText on the null text is false, so the first branch applies as today. In strict mode a Result that holds only json is a success, and so is one that holds only bpmnXml. I deliberately do not require both, because callers may want either format.

Two existing comments need mending. The class header says deducing yields PROCESS_DEDUCED or PROCESS_FAILED without saying when. I add a sentence on the default versus strict rule. The ProcessService Javadoc says summary is used as the event text. In strict mode, on failure, the summary follows the failure message instead, so I say that. The new constructor gets a short parameter description. I also add a read-only accessor for the flag so the router can know which rule its tools apply. It costs little and changes nothing for existing code. The ToolDoc rules string still holds ("PROCESS_DEDUCED (or PROCESS_FAILED) with artifacts if any"), and it is text the model may read, so I leave it alone.

A test should pin down several things. The two-argument constructor reports isProcessArtifactRequired as false and keeps a summary-only result as PROCESS_DEDUCED with the summary as text. In strict mode the same result becomes PROCESS_FAILED, its text starts with "No process artifact was generated." and contains the summary, and processId is preserved. A blank bpmnXml with no summary fails in strict mode and succeeds in default mode. A result with non-blank json is PROCESS_DEDUCED in strict mode. The existing cases for a thrown exception and an empty result must keep their current texts in both modes.

Nothing else in the file needs to change. The wiring code that builds the tools probably wants the strict mode eventually, but that choice belongs to its owner, and the default keeps it working as is.

@@ -4,6 +4,10 @@
  * process yields PROCESS_DEDUCED or PROCESS_FAILED. Neither method lets an exception escape: any
  * exception from a port becomes an event whose text carries the exception message, so the router
  * always gets an event back.
+ *
+ * By default a process result that carries only a summary still counts as PROCESS_DEDUCED. A
+ * strict mode, chosen at construction, demands a non-blank BPMN or JSON artifact and reports
+ * PROCESS_FAILED otherwise.
  */
 package fr.belmerix.gind.r.iomega.ia.command.agent.tools;
 
@@ -18,17 +22,33 @@
     public interface SolutionService { String solve(String request); }
     /**
      * Result is a plain holder whose public fields may each be null. deduceProcess copies id,
-     * bpmnXml and json, and uses summary as the event text.
+     * bpmnXml and json, and uses summary as the event text. When artifacts are required and
+     * neither bpmnXml nor json holds text, the event fails and the summary, if any, follows the
+     * failure message instead.
      */
     public interface ProcessService  { Result deduce(String spec);
         class Result { public String id, bpmnXml, json, summary; } }
 
     private final SolutionService solutionService;
     private final ProcessService processService;
+    private final boolean requireProcessArtifact;
 
     public BusinessTools(SolutionService s, ProcessService p) {
+        this(s, p, false);
+    }
+
+    /**
+     * @param requireArtifact when true, deduceProcess reports PROCESS_FAILED unless the result holds
+     *                        a non-blank bpmnXml or json, even if a summary was produced
+     */
+    public BusinessTools(SolutionService s, ProcessService p, boolean requireArtifact) {
         this.solutionService = s;
         this.processService = p;
+        this.requireProcessArtifact = requireArtifact;
+    }
+
+    public boolean isProcessArtifactRequired() {
+        return requireProcessArtifact;
     }
 
     // ------------------------------------------------------------------------
@@ -80,9 +100,16 @@
             e.text = r != null ? r.summary : null;
 
             // Si rien de concret n'a été produit, considérer que ça a échoué
-            if (e.processBpmnXml == null && e.processJson == null && (e.text == null || e.text.isBlank())) {
+            boolean hasArtifact = requireProcessArtifact
+                    ? hasText(e.processBpmnXml) || hasText(e.processJson)
+                    : e.processBpmnXml != null || e.processJson != null;
+            if (!hasArtifact && !hasText(e.text)) {
                 e.event = "PROCESS_FAILED";
                 e.text = "No process artifact was generated.";
+            } else if (requireProcessArtifact && !hasArtifact) {
+                // Strict mode: a summary alone is not a process, but keep it so the router can show it.
+                e.event = "PROCESS_FAILED";
+                e.text = "No process artifact was generated. Summary: " + e.text;
             }
             return e;
         } catch (Exception ex) {
@@ -92,4 +119,8 @@
             return e;
         }
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
 }
